Every image saved to the gallery is written as a JPEG, whatever it contains. That suits photos, but a QR code or other flat graphic picks up compression noise around its hard edges, and a bitmap with transparency loses it, because JPEG cannot store it. Code that saves an image should be able to ask for a PNG instead, on both old and new Android versions, with a matching file name and media type in the gallery. Existing calls that ask for nothing special must go on producing the same quality-100 JPEG as today.

The JPEG choice is currently spelled out in four places that have to agree. The file name is built as the current millisecond plus ".jpg", the MediaStore row declares "image/jpeg", and each of the two write paths passes Bitmap.CompressFormat.JPEG to compress. The only public entry point takes a context and a bitmap, so a caller has no way to say that its picture is a poor fit for JPEG.

The need is real for this program, because two of the places that save an image are the QR code fragments. A QR code is made of hard black and white edges, which is what JPEG handles worst; even at quality 100 the encoding is lossy and can leave faint noise along the module borders. Transparency is a harder loss: JPEG has no alpha channel, so see-through pixels come out as some solid colour, probably black. PNG avoids both problems, at the cost of larger files for photographs.

The extension, the media type and the compress format are really one decision, so I want them held together. A small nested enum, ImageType, with JPEG and PNG does that: each constant carries its CompressFormat, its extension and its MIME string. A new three-argument saveImageToGallery takes an ImageType, and the private writers read what they need from it. Nobody can then pair PNG bytes with a .jpg name by updating three of the four places and forgetting the last.

The code suggests a few other routes. Taking a Bitmap.CompressFormat directly would look natural, but that type also includes WebP, so the method would need a mapping with a branch for formats it does not handle. A boolean would work for two types but reads badly at the call site. Picking PNG automatically whenever the bitmap has alpha is tempting, yet it would silently change the files current callers get, and many bitmaps are flagged as having alpha without using it. An explicit choice by the caller is the honest option.

The two-argument method stays and passes ImageType.JPEG on, so the existing calls from the image viewer and the QR fragments compile as they are and get what they get now. Whether the QR fragments should move to PNG is a separate decision for those screens; this work only makes it possible. The two public methods differ in the number of arguments, so no existing call becomes ambiguous.

Take a save at millisecond 1700000000000 on Android 10 or later. Today the row gets the display name 1700000000000.jpg and the type image/jpeg, and the stream receives JPEG data. With the new code the two-argument call gives exactly those values. The same bitmap saved with ImageType.PNG gets 1700000000000.png, image/png and PNG data. For a bitmap whose corner pixel is fully transparent, the JPEG can only hold an opaque colour there, while the PNG keeps that pixel at alpha 0.

Before Android 10 there is no media type to set, so only the name and the encoder matter. The same example lands in the Pictures folder as 1700000000000.png, and the scanner broadcast after a successful write is untouched, since it works from the file itself. I leave the quality argument at 100 in both writers: JPEG needs it, and the PNG encoder ignores it, so a separate branch would gain nothing. A short remark beside the enum saves the next reader from wondering about that.

One edge is a null type. The extension is read while the file name is being built, which happens before the try block, so a null fails immediately with a NullPointerException instead of being caught and treated as a failed save. I think that is right, because it is a programming mistake and not a storage problem. The comments need care too: the opening description and the class comment both say the image is always a JPEG, which stops being true, so they have to mention the PNG choice.

A test should pin down the pairing above all. On a device or emulator running Android 10 or later, saving with PNG should leave a row whose name ends in .png and whose type is image/png, and decoding it should give back the same pixels, including a transparent one. The two-argument call should still leave a .jpg row typed image/jpeg. On an older version the same two checks apply to the file in Pictures, where looking at the first bytes confirms that the encoder matches the extension.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a quality-100 JPEG named after the current millisecond. It uses a MediaStore
+ * Writes a bitmap as an image named after the current millisecond: a quality-100 JPEG, unless the
+ * caller asks for a PNG, which keeps every pixel and any transparency. It uses a MediaStore
  * entry on Android 10 and later, and before that a file in the public Pictures folder. Both paths
  * return whether the image was written, and saveImageToGallery turns that result, or any IO or
  * runtime exception, into a toast. All work runs on the calling thread, which must be able to show
@@ -24,18 +25,47 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a JPEG into the gallery (Pictures) and says whether that worked.
+ * Saves a bitmap as a JPEG or PNG into the gallery (Pictures) and says whether that worked.
  */
 public class BitmapUtils {
 
+    /**
+     * The kinds of image file that can be saved. JPEG suits photos; PNG is lossless and keeps
+     * transparency, which suits QR codes and flat graphics. PNG ignores the compress quality.
+     */
+    public enum ImageType {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat format;
+        private final String extension;
+        private final String mimeType;
+
+        ImageType(Bitmap.CompressFormat format, String extension, String mimeType) {
+            this.format = format;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        saveImageToGallery(context, bitmap, ImageType.JPEG);
+    }
+
+    /**
+     * Saves the bitmap as the given type of image file.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, ImageType type) {
+        String fileName = System.currentTimeMillis() + type.extension;
         boolean saved;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saved = saveToMediaStore(context, bitmap, fileName);
+                saved = saveToMediaStore(context, bitmap, fileName, type);
             } else {
-                saved = saveToPictures(context, bitmap, fileName);
+                saved = saveToPictures(context, bitmap, fileName, type);
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.errorMsg("BitmapUtils", String.valueOf(e));
@@ -44,10 +74,11 @@
         Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName, ImageType type)
+            throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row; nothing is written then.
@@ -58,11 +89,12 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // try-with-resources closes the stream even if compress throws; a null stream counts
             // as a failed save.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(type.format, 100, out);
         }
     }
 
-    private static boolean saveToPictures(Context context, Bitmap bitmap, String fileName) throws IOException {
+    private static boolean saveToPictures(Context context, Bitmap bitmap, String fileName, ImageType type)
+            throws IOException {
         // Before Android 10 this writes straight to shared storage, which needs the storage write
         // permission on those versions.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -73,7 +105,7 @@
         File file = new File(dir, fileName);
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(type.format, 100, out);
         }
         // Only a successful write is broadcast to the media scanner.
         if (written) {
